A header or footer in the list adapter is either in the list or gone. A screen that wants to take a banner away for a while has to remove it and add it back. Adding it back puts it last, unless the caller has remembered its index. Let callers hide an added header or footer and show it again in the same place among the others. While hidden it must take up no row and count in no position. Adapters that never hide anything must behave as they do now, and callers still notify the list themselves.

The adapter keeps its headers and footers in two plain lists of views, headerViews and footerViews, both created empty in the constructor. The comment at the top gives the rule everything hangs on: positions run through headers, then items, then footers, getCount adds the three sizes, and every position test works from those counts. So a view in one of those lists occupies a row, and a view outside them is unknown to the adapter.

That leaves no middle state. A screen that wants to drop a header for a moment must remove it, and from then on the adapter has no memory of where it stood. The one-argument addHeaderView appends the view when it is not already contained, so the returning header lands after all the others. The overload with a position can put it back properly, but only if the caller has kept the index and adjusted it for whatever else changed in between.

A concrete case: headers A, B and C, four items and one footer give a count of 8, with the first item at position 3. Today, removing A and adding it again through the one-argument call leaves the order B, C, A. The count is 8 again, but the banner that belonged on top now sits directly above the items. Nothing fails, which makes this easy to miss.

With hiding in place, hideHeaderView on A leaves B and C as the headers the list sees, the count becomes 7 and the first item moves to position 2. showHeaderView on A brings back A, B, C and a count of 8. The caller remembers no index, because the order in which the headers were added is never disturbed.

One alternative is to leave the lists alone and have the screen set the view's own visibility. I don't want that, because the view would still be in headerViews and so still counted, and a position would still exist for it. How a list lays out a row whose view is gone is the platform's business, and it probably still leaves a divider or a gap. The adapter owns the counts, so the adapter is where a hidden view has to stop counting.

Another alternative is to keep the two lists and have every count and lookup skip hidden views. That would spread the rule over each method that does position arithmetic, and one forgotten place would shift every row after it. I prefer to put the rule underneath those methods. A small private holder, EndViews, offers the same add, remove, contains, clear, size and get operations that the lists give now, and its size and get see only the shown views. The position code then needs no change, since it already works purely from the counts.

Inside the holder I keep three lists: everything added, in order; what is hidden; and what remains shown. The shown list is rebuilt whenever one of the others changes. That is a little more work per change than updating it in place, but headers and footers are few, and a rebuild cannot drift out of step with the order of the added views. Lookups while scrolling stay a plain indexed read.

Using one holder type for both ends also means that headers and footers cannot behave differently. The four public methods, a hide and a show for each end, are single calls into it. I pass the view itself as the handle, not an index, because the caller already holds the view and an index is exactly what we are trying to spare it.

The overload that takes a position needs a decision. Its comment says the position lies between 0 and the current header count, and that becomes ambiguous once some headers are hidden. I let the position count every added header, hidden ones included. With A hidden out of A, B, C, adding D at 1 gives A, D, B, C, of which D, B, C are shown, and A still returns to the top later. With nothing hidden the two readings are the same, so existing calls get what they get today. An index out of range still throws from the list's own add, before anything else is touched. The comment has to say which count it means.

Adding a header that is currently hidden is the other question. The one-argument method skips a view that is already contained, and I keep contained to mean added, whether shown or not. So adding a hidden header again does nothing, and it stays hidden until someone shows it. Treating the add as a silent show would blur two requests, and a screen that routinely re-adds its headers would undo its own hiding. I write that into the comment, as it is the point most likely to surprise.

Removal has to clear the hidden mark as well, otherwise a view that is hidden, removed and added again would come back invisible for no reason the caller could see. The positional overload does not check for duplicates, so one view can be in the list twice. Removing it takes out the first occurrence, as a list does, and the mark goes only when no occurrence is left. Clearing one end empties all three lists. Hiding a view that was never added does nothing, so no mark can wait around for a later add, and hiding twice records it only once.

Notification stays where it is. The top comment says that the view mutators only change the lists and that the caller must call notifyDataSetChanged, and hiding follows the same contract. Making these methods the only ones that notify would be inconsistent, and it would cost a screen that hides two headers and replaces its items three refreshes instead of one. The comments on the new methods repeat the requirement, because forgetting the call leaves the list with a stale count.

For callers that use the counts, the result is what they would want. The homework adapter, for instance, compares a position with getCount() - 1 to find the end, and with a hidden footer that simply becomes the last row actually in the list. Header and footer rows keep the view type -2, so the platform still does not recycle them, and a view that is hidden and later returned is the same instance with its state intact. If every header and footer is hidden and there are no items, the count is 0, just as if they had all been removed.

A test should pin the order above all: three headers, hide the first, check the count and which view getView returns at position 0, then show it and check that the first view is back at 0. The same goes for a middle footer. Beyond that I would cover hiding an unknown view, hiding twice followed by a single show, adding a header while it is hidden, adding by position with an earlier header hidden, and hide, remove, add ending in a shown view. One more case with nothing hidden should run the old add and remove calls and confirm that counts and order are what the plain lists give.

@@ -1,6 +1,8 @@
 /*
  * Backs a list whose adapter positions are laid out as header views first, then data items, then
- * footer views; getCount adds the three sizes and every position test works from those counts.
+ * footer views; getCount adds the three sizes and every position test works from those counts. A
+ * header or footer can be hidden, which takes it out of the counts and positions but keeps its
+ * place among the others for when it is shown again.
  * getView returns header and footer views exactly as they were added, while item rows are inflated
  * through newView, recycled by the id from getReuseId and filled by bindView. The item and view
  * mutators only change the lists and none calls notifyDataSetChanged, so the caller must do that
@@ -22,8 +24,8 @@
 public abstract class FbListAdapter<T> extends BaseAdapter {
 
     private List<T> items = new ArrayList<T>();
-    private List<View> headerViews;
-    private List<View> footerViews;
+    private EndViews headerViews;
+    private EndViews footerViews;
 
     protected Context context;
     protected LayoutInflater inflater;
@@ -31,18 +33,21 @@
     public FbListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        headerViews = new ArrayList<View>();
-        footerViews = new ArrayList<View>();
+        headerViews = new EndViews();
+        footerViews = new EndViews();
     }
 
     /**
      * Unlike the one-argument overload this does not check for duplicates. position must lie
-     * between 0 and the current header count.
+     * between 0 and the number of added headers, hidden ones included.
      */
     public void addHeaderView(int position, View view) {
         headerViews.add(position, view);
     }
 
+    /**
+     * Does nothing if the view is already a header; a hidden one stays hidden.
+     */
     public void addHeaderView(View view) {
         if (!headerViews.contains(view)) {
             headerViews.add(view);
@@ -69,6 +74,36 @@
 
     public void removeAllFooterView() {
         footerViews.clear();
+    }
+
+    /**
+     * Takes a header out of the list but remembers its place among the other headers. Until it is
+     * shown again it has no position and is not counted by getHeaderViewCount. A view that is not
+     * a header is ignored. As with the other mutators the caller must notify the list.
+     */
+    public void hideHeaderView(View view) {
+        headerViews.hide(view);
+    }
+
+    /**
+     * Puts a hidden header back in its place. The caller must notify the list.
+     */
+    public void showHeaderView(View view) {
+        headerViews.show(view);
+    }
+
+    /**
+     * Does for a footer what hideHeaderView does for a header.
+     */
+    public void hideFooterView(View view) {
+        footerViews.hide(view);
+    }
+
+    /**
+     * Puts a hidden footer back in its place. The caller must notify the list.
+     */
+    public void showFooterView(View view) {
+        footerViews.show(view);
     }
 
     public void setItems(List<T> items) {
@@ -247,4 +282,72 @@
             return super.getItemViewType(position);
         }
     }
+
+    /**
+     * The views at one end of the list. added holds all of them in order, hidden those taken out
+     * for now, and shown the rest, which is all that size and get see.
+     */
+    private static class EndViews {
+
+        private final List<View> added = new ArrayList<View>();
+        private final List<View> hidden = new ArrayList<View>();
+        private final List<View> shown = new ArrayList<View>();
+
+        int size() {
+            return shown.size();
+        }
+
+        View get(int index) {
+            return shown.get(index);
+        }
+
+        boolean contains(View view) {
+            return added.contains(view);
+        }
+
+        void add(View view) {
+            add(added.size(), view);
+        }
+
+        void add(int position, View view) {
+            added.add(position, view);
+            updateShown();
+        }
+
+        void remove(View view) {
+            added.remove(view);
+            if (!added.contains(view)) {
+                // A view that is added again later starts out shown.
+                hidden.remove(view);
+            }
+            updateShown();
+        }
+
+        void clear() {
+            added.clear();
+            hidden.clear();
+            shown.clear();
+        }
+
+        void hide(View view) {
+            if (added.contains(view) && !hidden.contains(view)) {
+                hidden.add(view);
+                updateShown();
+            }
+        }
+
+        void show(View view) {
+            hidden.remove(view);
+            updateShown();
+        }
+
+        private void updateShown() {
+            shown.clear();
+            for (View view : added) {
+                if (!hidden.contains(view)) {
+                    shown.add(view);
+                }
+            }
+        }
+    }
 }
